Cached models cannot be dropped uniformly for one directory. Sabot and Materiau entries can only be unloaded one file at a time, and the global reset empties every directory yet leaves Codeur, Transducer and Piece cached. After a folder is replaced or moved, stale models can therefore survive.

Please allow Sabot and Materiau to be unloaded by directory like the other types, and provide a single call that unloads everything cached under a path, whatever the model type, and says how many entries went. The recursive Impact and Application unloads should report their count too. Existing calls must keep working.

The caches are separate maps, one per model type, keyed by path. Dropping what sits under a directory goes through `unloadObjectFromCacheRecursive`, which starts at the first key not below the path and removes keys while they still start with it. Impact and Application each have a public wrapper over that walk. The comment above `unloadSabotFromCache` says plainly that Sabot and Materiau have only single-entry unloads, with `resetAllMap` as the other way out.

That other way is a poor substitute. `resetAllMap` clears the Impact, Application, Sabot and Materiau maps completely, so refreshing one folder throws away models belonging to every other folder. It also leaves Codeur, Transducer and Piece alone, as its comment states. No single existing call therefore means "forget everything under this directory": one is too wide for four types and does nothing for the other three.

Take a cache holding an Impact at `/data/p1/a.impact`, a Codeur at `/data/p1/codeur.xml`, and Sabots at `/data/p1/sabot.xml` and `/data/p2/sabot.xml`. Today `unloadSabotFromCache` given `/data/p1` looks for that exact key, finds none and leaves both Sabots in place. `resetAllMap` drops the Impact and both Sabots, including the one in `/data/p2`, and keeps the Codeur. With the new `unloadAllFromCacheRecursive`, the same directory removes one Impact, one Codeur and one Sabot, returns 3, and leaves `/data/p2/sabot.xml` cached because the walk stops at the first key that does not start with `/data/p1`.

I add `unloadSabotFromCacheRecursive` and `unloadMateriauFromCacheRecursive` as thin wrappers over the existing walk, and put the all-types call next to `resetAllMap`, since a reader choosing between the two needs to see how they differ. It names the seven maps one after another. I could make `resetAllMap` clear the three remaining maps instead, but that changes what present callers get and still cannot target one directory, so its behaviour stays exactly as it is.

The count has to come from the walk itself. Comparing map sizes before and after would be unreliable, because these are concurrent maps and another thread may load a model in between. So `unloadObjectFromCacheRecursive` returns an `int`, incremented next to `it.remove()`, and yields 0 when there is no ceiling key or when the first key does not match. If two threads unload the same directory at once, both may count the same key, which I accept: the figure informs the caller and drives no cache logic.

The Impact and Application recursive unloads return that count as well. Their single-file counterparts already answer whether a key was present, so a silent recursive form is the odd one out. The single-file unload for Sabot returns nothing today, so the new recursive forms for Sabot and Materiau stay `void`, in line with it. A caller who wants a figure for those uses the all-types call.

Going from `void` to `int` is compatible at source level: a call written as a statement still compiles and simply ignores the value. Screens that unload transducers by root file use methods whose signatures do not move at all. Code compiled separately against the three methods whose return type changes would need recompiling, which an ordinary build of the program probably does anyway.

The number counts keys, not live models. The caches hold `SoftReference`s, so an entry whose model has already been collected still has its key and still counts. This matches `unloadImpactFromCache`, which returns true whenever the key was present. I say so in the comment on the new method, so that nobody reads the result as a measure of memory freed.

Matching stays a plain `startsWith` on the path. Unloading `/data/p1` therefore also drops `/data/p10/sabot.xml`, and counts it. Dropping too much only costs a reload, and tightening the rule would alter the existing recursive unloads, so I leave it and describe the new method as working on keys that start with the path. Models cached from an entry use a key built from the root path and the entry name; they are probably covered when that root is absolute, but this still has to be checked with a real entry.

Two comments become untrue or misleading and need rewording: the one claiming that Sabot and Materiau have only single-entry unloads, and the one saying that Codeur, Transducer and Piece stay until unloaded individually. A test should fill several maps with files under two sibling directories, unload one, and check that the count equals the files loaded from it. It should then confirm that loading the other directory's Sabot returns the same instance as before, that a second unload of the first directory returns 0, and that an empty cache also gives 0.

@@ -356,7 +356,8 @@
 
     /**
      * The Impact, Application, Sabot and Materiau caches are cleared here. Codeur, Transducer and
-     * Piece entries stay cached until they are unloaded individually.
+     * Piece entries stay cached until they are unloaded by path, with their own unload methods or
+     * with unloadAllFromCacheRecursive.
      */
     public void resetAllMap() {
         // Clearing the maps does not affect models already returned to callers; those keep their
@@ -367,6 +368,24 @@
         modelMateriauMap.clear();
     }
 
+    /**
+     * Removes the entry for this path and every cached key that starts with it from all seven
+     * caches, whatever the model type. Unlike resetAllMap, it also covers Codeur, Transducer and
+     * Piece, and it leaves the models of other directories cached. Returns the number of entries
+     * removed, including those whose SoftReference had already been cleared.
+     */
+    public int unloadAllFromCacheRecursive(File file) {
+        int removed = 0;
+        removed += unloadObjectFromCacheRecursive(modelImpactWithoutBinariesMap, file);
+        removed += unloadObjectFromCacheRecursive(modelApplicationWithoutBinariesMap, file);
+        removed += unloadObjectFromCacheRecursive(modelCodeurMap, file);
+        removed += unloadObjectFromCacheRecursive(modelTransducerMap, file);
+        removed += unloadObjectFromCacheRecursive(modelPieceMap, file);
+        removed += unloadObjectFromCacheRecursive(modelSabotMap, file);
+        removed += unloadObjectFromCacheRecursive(modelMateriauMap, file);
+        return removed;
+    }
+
     public boolean unloadImpactFromCache(File file) {
         // Returns true whenever a key was present, even if its SoftReference had already been
         // cleared.
@@ -389,23 +408,27 @@
 
     /**
      * Removes the entry for this path and every cached key that starts with it, e.g. all models
-     * under a directory.
-     */
-    public void unloadImpactFromCacheRecursive(File file) {
-        unloadObjectFromCacheRecursive(modelImpactWithoutBinariesMap, file);
-    }
-
-    public void unloadApplicationFromCacheRecursive(File file) {
-        unloadObjectFromCacheRecursive(modelApplicationWithoutBinariesMap, file);
+     * under a directory. Returns the number of entries removed.
+     */
+    public int unloadImpactFromCacheRecursive(File file) {
+        return unloadObjectFromCacheRecursive(modelImpactWithoutBinariesMap, file);
+    }
+
+    /**
+     * Same contract as unloadImpactFromCacheRecursive, applied to the Application map.
+     */
+    public int unloadApplicationFromCacheRecursive(File file) {
+        return unloadObjectFromCacheRecursive(modelApplicationWithoutBinariesMap, file);
     }
 
     /**
      * ceilingEntry finds the smallest key not below the path. Keys that begin with a given string
      * sit next to each other in sorted order, starting at that ceiling. Removal therefore walks
      * forward from the ceiling and stops at the first non-matching key. Any NavigableMap works,
-     * not only the caches here.
-     */
-    public static void unloadObjectFromCacheRecursive(NavigableMap<String, ?> treeMap, File file) {
+     * not only the caches here. Returns the number of keys removed, 0 when none matches.
+     */
+    public static int unloadObjectFromCacheRecursive(NavigableMap<String, ?> treeMap, File file) {
+        int removed = 0;
         final String key = file.getAbsolutePath();
         // A null ceiling means every key sorts before the path, so there is nothing to remove.
         final Map.Entry<String, ?> ceilingEntry = treeMap.ceilingEntry(key);
@@ -425,6 +448,7 @@
                     // loop stops on /data/p2/c.impact.
                     if (value.startsWith(key)) {
                         it.remove();
+                        removed++;
                     } else {
                         // sortie de l'iteration car les clés sont triées par chemin
                         break;
@@ -432,6 +456,7 @@
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -478,15 +503,31 @@
     }
 
     /**
-     * Sabot and Materiau have only single-entry unloads here; resetAllMap is the other way their
-     * maps are emptied.
+     * Exact-key removal on the Sabot map, which resetAllMap also empties.
      */
     public void unloadSabotFromCache(File file) {
         modelSabotMap.remove(file.getAbsolutePath());
     }
 
+    /**
+     * Prefix removal on the Sabot map.
+     */
+    public void unloadSabotFromCacheRecursive(File file) {
+        unloadObjectFromCacheRecursive(modelSabotMap, file);
+    }
+
+    /**
+     * Exact-key removal on the Materiau map, which resetAllMap also empties.
+     */
     public void unloadMateriauFromCache(File file) {
         modelMateriauMap.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * Prefix removal on the Materiau map.
+     */
+    public void unloadMateriauFromCacheRecursive(File file) {
+        unloadObjectFromCacheRecursive(modelMateriauMap, file);
     }
 
     @Override
